A schedule row is sorted into upcoming, live or ended only at the moment it is bound. If the list stays open past a programme's start or end, the row keeps its old look, and a tap on a programme that has already started is still treated as a reminder request. Rows that are on screen should move to the correct state by themselves when their programme starts or ends, without the caller notifying anything. Rows that are off screen should cost nothing. It is fine for `liveIndex` to advance as new programmes go live.

The state of a row comes from `isInComingSoon`, which `onBindViewHolder` computes once by comparing `now` with `timeStart` and `timeEnd`. Much of what follows depends on that single answer: the text is dimmed to an alpha of 0.5 for upcoming rows, and the click listener captures the same flag. Nothing in the binding arranges for the comparison to be made again, so the row is only right until the clock crosses the next boundary.

Take a programme with `timeStart` 1000 and `timeEnd` 2000, bound when the clock reads 500000 ms. The end, 2000000, is after `now`, and the start plus one, 1000001, has not been reached, so `isInComingSoon` is true. If the user leaves the list open until 1200000 ms, the programme has been running for 200 seconds, yet the row is still dimmed. A tap still takes the `isInComingSoon` branch and goes into the login and reminder logic instead of sending `item_click`. That second effect matters more than the styling, because the user cannot open a programme that is actually on.

One answer would be a public refresh method that callers invoke from their own timer. That leaves every caller to work out when a boundary falls, although the adapter already has both times in hand while binding. I know that the fragment creates the adapter with a context, a callback and a string, and asks it for `indexOfCurrentChannel`. Keeping the work inside the adapter means this construction needs no change. A fixed periodic tick over the whole list would also work, but it would wake up for nothing most of the time and rebind rows that have not changed.

The better unit is the row itself. Each bind can work out the next moment at which its own answer becomes wrong, and the holder can ask for a rebind at that moment. I put this in `EpgViewHolder` as `nextChangeAt`, a nullable time in milliseconds. For an upcoming row it is the start plus one, for a running row it is the end, and for an ended row it is null, because that state is final.

The plus one is deliberate. The existing condition still counts a row as upcoming when `now` equals the start exactly, so a rebind aimed at 1000000 could find `isInComingSoon` still true. Aiming at 1000001 matches the comparison as it is written, and I leave that comparison alone. I write the multiplications for `nextChangeAt` with `1000L`, so that both branches are plainly `Long`.

For the example row, the bind at 500000 ms now sets `nextChangeAt` to 1000001 and posts a rebind 500001 ms ahead. When that runs on time, `isInComingSoon` is false, the row leaves the dimmed branch, and a tap sends `item_click`. The same bind sets `nextChangeAt` to 2000000, which is 999999 ms away. The rebind at the end finds the programme over and sets null, so nothing further is posted.

The lifetime of the callback needs care. A view's `removeCallbacks` does not reach a message already queued on the window's handler once the view is detached, so cancelling when a holder is recycled would be too late. An `OnAttachStateChangeListener` on `itemView` is told about the detach while the handler is still reachable, and it also hears about it when the whole list leaves the window. I therefore cancel on detach and schedule on attach. A row that is bound before it is attached only stores its time, and the attach then starts the delay. This also keeps off-screen rows free of timers.

A row can come back on screen without being bound again. If its boundary passed in the meantime, the delay would be negative, so I clamp it to zero and the row rebinds straight away. Delayed messages do not advance while the device sleeps, and the wall clock can be adjusted, so a callback may run late or early. Neither is a problem, because every rebind reads the clock again and computes a new `nextChangeAt`. The callback also checks `adapterPosition` against `NO_POSITION`, since the item may have been removed or the data set replaced before it runs.

Callers will notice two things. The listener can receive `item_click` for a row that was upcoming when it was first bound, which is the point of the change. `liveIndex` can also move without a notification from the caller, because a row that goes live on screen is bound again. It is still never reset, so after the last programme ends it keeps pointing at that row. The comments on the file, on `liveIndex` and on the click handler should say how this works.

A test should bind the 1000 to 2000 row at a controlled time before its start, attach it, and check that `nextChangeAt` is 1000001. After the start it should be 2000000 and a tap should send `item_click`, and after the end it should be null. A second case should detach the row before a boundary and confirm that no rebind happens until it is attached again. The code reads `System.currentTimeMillis()` directly, so such a test probably needs an environment that can shift both the system clock and the main looper.

@@ -2,7 +2,8 @@
  * Binds programme schedule rows into a RecyclerView and sorts each row, against the current clock,
  * into upcoming, live or ended. Upcoming rows are dimmed and get a reminder toggle. Live rows get
  * a badge. Ended catch-up rows get a catch-up icon, and the row matching currentChannelId is
- * highlighted while isPlaying is true. Callers fill epgList, set currentChannelId and isPlaying,
+ * highlighted while isPlaying is true. A row on screen rebinds itself when its programme starts or
+ * ends, so callers need no timer for that. Callers fill epgList, set currentChannelId and isPlaying,
  * and then notify the adapter. Clicks are not handled here; they are wrapped as EpgActionWrapper
  * and passed to the listener, and the action names used must match those the listener switches on.
  */
@@ -60,7 +61,8 @@
     var isPlaying = false
     /**
      * The last bound position whose time window contains the current time. It stays -1 until such
-     * a row is bound and is never reset by this class.
+     * a row is bound and is never reset by this class. It can move without a call from outside,
+     * because a row on screen is bound again when its programme starts.
      */
     var liveIndex = -1
 
@@ -83,7 +85,55 @@
         return epgList.size
     }
 
-    inner class EpgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Rebinds its row once the clock reaches nextChangeAt. The timer runs only while the view is
+     * attached to a window, so rows off screen keep no pending callbacks.
+     */
+    inner class EpgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The time in milliseconds at which the bound row enters its next state, or null when the
+         * programme has ended and the row will not change any more.
+         */
+        var nextChangeAt: Long? = null
+            set(value) {
+                field = value
+                if (itemView.isAttachedToWindow) {
+                    scheduleRebind()
+                }
+            }
+
+        private val rebind = Runnable {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        init {
+            // The detach callback still reaches the window's handler, which is no longer possible
+            // by the time a holder is recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRebind()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(rebind)
+                }
+            })
+        }
+
+        /**
+         * A change time that has already passed, as after a row scrolls back in, rebinds at once.
+         */
+        private fun scheduleRebind() {
+            itemView.removeCallbacks(rebind)
+            val changeAt = nextChangeAt ?: return
+            val delay = (changeAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            itemView.postDelayed(rebind, delay)
+        }
+    }
 
     /**
      * Positions at or beyond the list size are ignored. Otherwise the subscription flag is flipped
@@ -133,6 +183,12 @@
             // while the live check further down already shows it as live.
             val isInComingSoon =
                 epgData.timeEnd * 1000 > now && !(epgData.timeStart * 1000 + 1 <= now && now < epgData.timeEnd * 1000)
+            // The start carries the same +1, so the rebind no longer finds the row upcoming.
+            holder.nextChangeAt = when {
+                isInComingSoon -> epgData.timeStart * 1000L + 1
+                now < epgData.timeEnd * 1000L -> epgData.timeEnd * 1000L
+                else -> null
+            }
             if (isInComingSoon) {
                 time2?.apply {
                     alpha = 0.5f
@@ -196,7 +252,8 @@
                 }
             }
             // A tap on the whole row repeats the reminder logic for upcoming rows, checking login
-            // first. Any other row sends item_click without a position.
+            // first. Any other row sends item_click without a position. isInComingSoon is the value
+            // from the last bind, which nextChangeAt keeps in step with the clock.
             holder.itemView.setOnDebouncedClickListener {
                 if (isInComingSoon) {
                     if (outStreamAdsProvider.getPreferenceStorage().isLoggedIn()) {
